The friend request screen never shows its "no requests" panel at the right time. The list view and the empty-state layout are both looked up, and the empty-state layout gets a click handler, but nothing ever changes which of the two is visible. When the server returns no requests, or the user accepts the last remaining one, the screen is just a blank list. The panel should appear exactly when there are no requests to show and be hidden whenever the list has entries. It should also not flash up while the first load is still running.

Today initView finds two views, friendsListView and noAlarmsLayout. It sets the adapter on the list and sets the title. initListeners gives each of them a listener, so a tap on noAlarmsLayout goes to ClickDispatcher2 with code 16. The layout is clearly meant to be seen and used. Yet nowhere does the activity call setVisibility on either view, and the list has no empty view registered. Whatever visibility the layout file gives them is what the user sees for the whole life of the screen.

That matters in two concrete flows. The first is onDataLoaded with an empty server list. Its else branch zeroes the friend request alarm through indexOfAlarm(1, null) and setCount, and zeroes the overall counter. It then calls adapter.setItems(target) with an empty list. The user sees an empty ListView and nothing telling them there is nothing to do. The second is onActivityResult. When a detail screen returns RESULT_OK for request code 1, every item whose user id matches "__friendInfoForInit__" is removed and notifyDataSetChanged is called. If that was the last request, the list goes blank the same way and no panel appears.

The wanted behaviour is simple. The panel is visible exactly when the adapter holds no items, and the list is visible otherwise. The screen should re-evaluate this after every change to the adapter's contents. This screen makes only two such changes: the setItems call at the end of onDataLoaded, and the removals inside onActivityResult.

I want one private method, updateEmptyState, that reads adapter.items.size() and sets both views from it. With no items, noAlarmsLayout becomes VISIBLE and friendsListView becomes GONE. With items, it is the other way round. Keeping both visibilities in one place means the two views can never be shown together or hidden together by accident. Later changes to the adapter then need just one call. I read adapter.items directly because this activity already treats it as the source of truth: onActivityResult calls size(), get and remove on it, and setItems replaces it. Asking the adapter for getCount would probably give the same number, but items is what the rest of this activity works with.

I also considered friendsListView.setEmptyView(noAlarmsLayout). It is the platform's own mechanism and would save the helper. I decline it for two reasons. First, setEmptyView is keyed on the adapter being empty at any moment, including before the first load. The list would then show the empty panel while requestData is still fetching, which is the flash I want to avoid. Second, it hands visibility control of a clickable layout to the ListView. The rest of this activity manages its views explicitly, so an explicit helper keeps the behaviour easy to follow and easy to test.

For the state before any data arrives, initView sets noAlarmsLayout to GONE right after the adapter is attached. The list stays as the layout declares it. It is empty at that point anyway, so it shows nothing. The panel only becomes visible once onDataLoaded has actually seen an empty result. This is a deliberate change from today: if the layout file declares the panel visible, it currently shows from the start, even over a list that is about to fill.

In onDataLoaded, the call goes directly after adapter.setItems(target). That point is reached on both branches, non-empty and empty, so one call covers both. The null case stays as it is. The comment there says a null result changes nothing, and the call lives inside the same null check. After a null result the screen keeps whatever state it had, including the hidden panel on a first load. I keep that promise rather than treating null as empty, because null here means nothing was fetched, not that there are no requests.

In onActivityResult, I count removals in a local int, removed, incremented next to adapter.items.remove(i). After the loop, updateEmptyState runs only if removed is greater than zero. If the returned user id matches nothing, no view is touched. I would rather not reset visibilities on a result that did not change the list. The call sits after the loop, not inside it, because the loop can remove several matching entries. Only the final size is relevant, and one call per result is enough.

The counter handling in onActivityResult is untouched. Each removal still decrements the "好友请求" alarm count through its text form. It still clamps at "0", sets read when the count reaches zero, and decrements the AtomicInteger in fileTransferManager's primary and notifies the observers with the result. The counter resets in onDataLoaded, the SharedPreferences write under the current user's "__l_f_r_t__" key, and the timestamp logic are also unchanged. This feature only concerns which view is on screen.

Here are two worked examples. Suppose the server returns a list with two requests, for users A and B. Today and after the change, onDataLoaded builds two FriendRequestAdapterItems and setItems shows them. With the change, updateEmptyState sees size 2 and sets the list VISIBLE and the panel GONE. The user then accepts A. The detail screen returns RESULT_OK with "__friendInfoForInit__" set to A's id. Today the loop removes A, one item remains, and both views keep their layout visibility. With the change, removed is 1, size is 1, and the list stays visible. The user then accepts B. Today the list goes blank. With the change, removed is 1 and size is 0, so the panel becomes VISIBLE and the list GONE.

In the second example, the server returns an empty list. Today the else branch zeroes the counters, setItems receives an empty list, and the user sees an empty ListView with the panel at its layout visibility. With the change, the same counter work happens. Then updateEmptyState sees size 0 and shows the panel while hiding the list.

Another file depends on this activity. ActivityItemClickListener casts the activity and calls adapter.getItem(position) on the public adapter field. ClickDispatcher2 casts it and reads DEFAULT_CODE. The new method is private, no field or constant changes name or type, and adapter, friendsListView and noAlarmsLayout remain public, so both keep compiling and behaving as before. Hiding the list when it is empty cannot break item clicks, because there are no items to click. The panel's click target, code 16, now only receives taps when the panel is actually shown. That is presumably what it was written for. The class header comment gets a sentence describing the new visibility rule, so the summary of what the activity keeps in step stays true. I also need import android.view.View for the visibility constants.

A test should pin these cases. After initView alone, noAlarmsLayout is GONE. After onDataLoaded with a string that parses to zero users, the panel is VISIBLE and the list GONE. With one or more users, it is the reverse. After onDataLoaded(null) on a fresh activity, the panel is still GONE. After onActivityResult with request code 1, RESULT_OK and the id of the only remaining request, the panel is VISIBLE. With an id matching nothing, visibilities are whatever they were before. The existing counter decrements should still happen once per removed item.

@@ -5,7 +5,9 @@
  * time. It then clears the alarm and overall counters and saves the first entry's timestamp per
  * user. When a detail screen returns RESULT_OK for request code 1, onActivityResult drops the
  * matching request and lowers both counters by one. initView must have built the adapter before
- * data arrives or a result comes back.
+ * data arrives or a result comes back. The list and noAlarmsLayout are switched so that exactly
+ * one of them is visible: the panel while there are no requests, the list otherwise. The panel
+ * stays hidden until the first non-null result has been loaded.
  */
 package com.selsatec.chat.logic.sns_friend;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -68,6 +71,9 @@
         friendsListView = (ListView) this.findViewById(R.id.main_verification_reminders_list_listView);
         adapter = new FriendRequestAdapter(this, this);
         friendsListView.setAdapter(adapter);
+        // The empty panel stays hidden until the first list has been loaded, so it does not flash
+        // up while requestData is still running.
+        noAlarmsLayout.setVisibility(View.GONE);
 
         this.setTitle(R.string.verification_reminders_title);
     }
@@ -161,6 +167,9 @@
 
             //刷新UI显示
             adapter.setItems(target);
+            // Both branches above end here, so an empty server list shows the panel and a
+            // non-empty one shows the list.
+            updateEmptyState();
         }
     }
 
@@ -184,6 +193,9 @@
             && resultCode == Activity.RESULT_OK)
         {
             String userId = data.getStringExtra("__friendInfoForInit__");
+            // How many entries this result took out of the list; the views are only re-checked
+            // when it is above zero.
+            int removed = 0;
 
             //删除已经成功添加为好友的“好友请求”
             for(int i = this.adapter.items.size() - 1; i >= 0; i--)
@@ -197,6 +209,7 @@
                 {
                     //删除之
                     this.adapter.items.remove(i);
+                    removed++;
                     //刷新之
                     this.adapter.notifyDataSetChanged();
 
@@ -230,6 +243,21 @@
                     ((ObserverRegistry)unreadMessageCountHodler.secondary).notifyObservers(c);
                 }
             }
+
+            // Accepting the last remaining request leaves the list empty, so show the panel then.
+            if(removed > 0)
+                updateEmptyState();
         }
     }
+
+    /**
+     * Shows noAlarmsLayout and hides friendsListView when the adapter holds no requests, and the
+     * other way round otherwise. Called after every change to adapter.items.
+     */
+    private void updateEmptyState()
+    {
+        boolean empty = this.adapter.items.size() == 0;
+        noAlarmsLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        friendsListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
